The update path of the C-style timeline tip is hard to follow. One method inflates and wires the view, copies every item field into it, and toggles the close button. It also loads the thumbnail, but the FileItem for that thumbnail is prepared in a different method, so thumbnail handling is split across two places and needs a comment to explain why the loader may get null. The dimension lookup also repeats the same context-and-resources chain for width and height. The update flow should read plainly, with behaviour unchanged: same fields, same order, same visibility rules, same loading.

Today `updateBar` does three jobs in a row. It inflates the view from the stub once and attaches the close and whole-view listeners. Then, inside the `this.styleView != null` block, it pushes style, title, des, tag, unique key and qbbUrl into the view, sets the close button from `item.allowClose == 1`, calls `updateThumb(item.thumb)`, and only then calls `BTImageLoader.loadImage` with whatever `thumbItem` ended up as. It finishes by making the view visible. The thumbnail logic is split: `updateThumb` decides whether `thumbItem` is rebuilt, reused or cleared, and the caller loads it. That split is why a comment is needed to say `thumbItem` may be null at the load call.

Each field on the item is another line in `updateBar`. The image load sits in `updateBar`, even though preparing the `FileItem` happens in `updateThumb`. Inside `updateThumb`, `styleView.getContext().getResources()` is written out twice, once for `displayWidth` and once for `displayHeight`.

I will move the load into `updateThumb`, so one method owns the thumbnail from preparation to display. I will also pull the field copying into a private `bindItem(item)` that `updateBar` calls inside its existing non-null guard, followed by the unchanged `setViewVisible`. `updateBar` then reads as "make sure the view exists, bind, show", and the inflate-once block with its listeners stays exactly where it is. In `updateThumb`, the resources object is fetched once into a local, which needs an import of `android.content.res.Resources`.

I considered moving the listener wiring out of `updateBar` as well. Those listeners are tied to the inflate-once check, and the comment above that check explains the no-stacking rule right where it matters, so I leave that part alone. I also considered folding the `setCloseIv` call into `bindItem` as inline visibility calls. `setCloseIv` is public and may be used elsewhere, so it stays and `bindItem` just calls it. `getQbbUrl` and `detach` do not change.

Order matters because `setCloseIv` and the thumbnail both touch the view, and the view's setters may have side effects. In `bindItem` I keep the exact original sequence: setStyle, setTitle, setDes, setTag, setUniqueKey, setQbbUrl, setCloseIv, updateThumb, whose final step is now the load. `setViewVisible` still comes after all of that, in `updateBar`. `updateThumb` dereferences `styleView` and `styleView.thumb`, but it is only reached through `bindItem`, and `bindItem` is only called under the non-null check. The new method's doc comment states that precondition.

Two examples. Suppose the first `updateBar` gets an item with a non-empty thumb, and `Utils.fileItemUpdate(thumb, null)` returns true. Today a new `FileItem(0, 0, 1, KEY_ACTIVITY_TIP)` is built with display size from the two C-style thumb dimensions, and then `updateBar` loads it into `styleView.thumb`. After the change the same `FileItem` is built with the same two dimension values, read through the single local, and loaded at the end of `updateThumb`, before the view becomes visible, as before. Now suppose an item has an empty thumb. Today `thumbItem` becomes null and `loadImage(context, null, styleView.thumb)` is still called. After the change the load sits after the if/else, so the same null call still happens. Nothing a caller of `updateBar` or `getQbbUrl` observes changes. The external users only construct the bar and read `getQbbUrl`, and both keep their signatures.

A test should pin that repeated `updateBar` calls with the same thumb reuse the existing `thumbItem` whenever `fileItemUpdate` says so, and that each update triggers exactly one image load, not zero or two. It should check that an empty thumb results in a load with null. It should cover close-button visibility for `allowClose` values of 1 and anything else. It should also confirm that `updateBar` after `detach()` neither binds nor loads, since `styleView` stays null.

The file's header comment still describes the behaviour correctly, because each call still copies the same data and loads the thumbnail. The comment about `thumbItem` being null moves up to the doc of `updateThumb`, where the load now happens.

@@ -7,6 +7,7 @@
  */
 package com.dw.btime.fragment.delegate;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -66,35 +67,31 @@
             }
         }
         if (this.styleView != null) {
-            this.styleView.setStyle(item.style);
-            this.styleView.setTitle(item.title);
-            this.styleView.setDes(item.des);
-            this.styleView.setTag(item.tag);
-            this.styleView.setUniqueKey(item.uniqueKey);
-            this.styleView.setQbbUrl(item.qbbUrl);
-            // Only allowClose == 1 shows the close button; any other value hides it.
-            setCloseIv(item.allowClose == 1);
-            updateThumb(item.thumb);
-            // thumbItem is null when the item has no thumbnail.
-            BTImageLoader.loadImage(this.styleView.getContext(), thumbItem, this.styleView.thumb);
+            bindItem(item);
             BTViewUtils.setViewVisible(this.styleView);
         }
     }
 
+    /**
+     * Keeps thumbItem in step with the item's thumbnail and loads it into the view. thumbItem is
+     * null when the item has no thumbnail, and the loader is then handed null.
+     */
     private void updateThumb(String thumb) {
         if (!TextUtils.isEmpty(thumb)) {
             // A new FileItem is built only when Utils.fileItemUpdate(thumb, thumbItem) returns
             // true; otherwise the current one is reused as is.
             if (Utils.fileItemUpdate(thumb, thumbItem)) {
+                Resources resources = styleView.getContext().getResources();
                 thumbItem = new FileItem(0, 0, 1, KEY_ACTIVITY_TIP);
                 thumbItem.setData(thumb);
                 // The display size comes from the C-style thumb dimensions.
-                thumbItem.displayWidth = styleView.getContext().getResources().getDimensionPixelSize(R.dimen.timeline_head_c_style_thumb_width);
-                thumbItem.displayHeight = styleView.getContext().getResources().getDimensionPixelSize(R.dimen.timeline_head_c_style_thumb_height);
+                thumbItem.displayWidth = resources.getDimensionPixelSize(R.dimen.timeline_head_c_style_thumb_width);
+                thumbItem.displayHeight = resources.getDimensionPixelSize(R.dimen.timeline_head_c_style_thumb_height);
             }
         } else {
             thumbItem = null;
         }
+        BTImageLoader.loadImage(styleView.getContext(), thumbItem, styleView.thumb);
     }
 
     public void setCloseIv(boolean allowClose) {
@@ -103,6 +100,22 @@
         } else {
             BTViewUtils.setViewGone(closeIv);
         }
+    }
+
+    /**
+     * Copies the item's style, texts, tag, unique key and URL into the view, sets the close
+     * button's visibility and loads the thumbnail. Only called once the view exists.
+     */
+    private void bindItem(TimeLineTipMgr.InviteItem item) {
+        this.styleView.setStyle(item.style);
+        this.styleView.setTitle(item.title);
+        this.styleView.setDes(item.des);
+        this.styleView.setTag(item.tag);
+        this.styleView.setUniqueKey(item.uniqueKey);
+        this.styleView.setQbbUrl(item.qbbUrl);
+        // Only allowClose == 1 shows the close button; any other value hides it.
+        setCloseIv(item.allowClose == 1);
+        updateThumb(item.thumb);
     }
 
     @Override
